Short type labels for the block, house and flat of a suggested address always end in a dot when the type is not blank. That is right for an abbreviation, but it gives "office." when the service sends the whole word as the type, and a double dot when the type already ends in one. Add the dot only where the type is really shortened, so that addresses read correctly. Blank types and ordinary abbreviations must stay as they are.

Each of the three short labels, blockT, houseT and flatT, is built by the same inline rule: if the type string is not blank, a dot is appended, otherwise the string is passed on as it is. The only question the rule asks is whether there is any text. The dot is there to mark an abbreviation, and non-blank text is not always an abbreviation, so the rule is too coarse in two situations.

The first is a type that is a whole word. With flat_type "office" and flat_type_full "office", the present lines give flatT the value "office.", which reads like a shortened word although nothing has been cut off. The second is a type that already carries its dot: house_type "h." becomes "h..". With the new rule the first input gives "office" and the second gives "h.", while house_type "h" with house_type_full "house" still gives "h.", exactly as now.

To recognise a whole word I need something to compare with, and the JSON already supplies it. The converter passes the matching *_type_full values through to Suggest.Data without a dot, so the full form of each type is at hand. If the short type equals the full type, it is not an abbreviation. I prefer this to a fixed list of words that take no dot, because such a list would have to follow whatever the service sends, and to a length limit, because a long abbreviation and a short word cannot be told apart by length. The comparison ignores case, since "Office" against "office" is still the same word.

The rule now has three exceptions, and writing them out three times inside let blocks would invite the copies to drift apart. I therefore put it in one private function that takes the short and the full type as strings, and each label calls it with its own pair of keys. Passing strings keeps the function free of JSON handling and needs no new import. The price is that each full type is read from jsonObject twice, once for the comparison and once for the constructor argument. That is a cheap lookup, and it leaves the constructor call alone.

Blank input needs care in both arguments. A blank short type, including one made only of whitespace, must still come back unchanged, so that check stays first. If the full type is blank while the short one is "d", the two differ and the result is "d.", the same as today, so incomplete data does not lose its dot. A type with whitespace after its own dot, such as "d. ", is not treated as dotted and still gets another dot. I leave that alone, because trimming would alter text that is passed on verbatim now.

A test should pin down an abbreviation, a whole word in matching and in differing case, a type that already ends in a dot, a blank type, and a short type whose full form is blank. At least one case each for block, house and flat is worthwhile, since a mixed-up key pair is the likeliest slip. Code that displays these labels probably just joins them with the numbers, but it still has to be checked that nothing strips the last character on the assumption that it is always a dot.

@@ -1,8 +1,8 @@
 /*
  * Maps one address-suggestion JSON object onto Suggest.Data, renaming keys on the way: postal_code
  * becomes index, settlement becomes district, and block becomes building. The short type labels
- * for block, house and flat are worked out first. They are then passed, together with every other
- * field, into one constructor call.
+ * for block, house and flat are worked out first, and only a real abbreviation gets a trailing dot.
+ * They are then passed, together with every other field, into one constructor call.
  */
 package ru.telrazo.data.network.converters.suggest
 
@@ -20,16 +20,19 @@
     ): Suggest.Data {
         // Throws IllegalStateException if the element is not a JSON object.
         val jsonObject = json.asJsonObject
-        // A non-blank type gets a trailing dot, so "d" becomes "d.". A blank value, including
-        // whitespace, is passed on unchanged, so an empty type never turns into a lone ".".
-        val blockT =
-            getString(jsonObject, "block_type").let { blockType -> if (blockType.isNotBlank()) "$blockType." else blockType }
-        // The same dot rule applies to house_type, so "h" becomes "h.".
-        val houseT =
-            getString(jsonObject, "house_type").let { houseType -> if (houseType.isNotBlank()) "$houseType." else houseType }
-        // The same dot rule applies to flat_type.
-        val flatT =
-            getString(jsonObject, "flat_type").let { flatType -> if (flatType.isNotBlank()) "$flatType." else flatType }
+        // Each short type is read together with its full form, which shows whether it is shortened.
+        val blockT = shortTypeLabel(
+            type = getString(jsonObject, "block_type"),
+            fullType = getString(jsonObject, "block_type_full"),
+        )
+        val houseT = shortTypeLabel(
+            type = getString(jsonObject, "house_type"),
+            fullType = getString(jsonObject, "house_type_full"),
+        )
+        val flatT = shortTypeLabel(
+            type = getString(jsonObject, "flat_type"),
+            fullType = getString(jsonObject, "flat_type_full"),
+        )
         // The JSON "region" key maps to region, and flat_type maps to flatTypeShort; the
         // *_type_full fields are passed through without a dot.
         return Suggest.Data(
@@ -54,4 +57,15 @@
             flatTypeShort = flatT,
         )
     }
+
+    // An abbreviation gets a trailing dot, so "d" becomes "d.". A blank value, including
+    // whitespace, is passed on unchanged, so an empty type never turns into a lone ".".
+    private fun shortTypeLabel(type: String, fullType: String): String = when {
+        type.isBlank() -> type
+        // The dot is already there.
+        type.endsWith('.') -> type
+        // The type is the whole word, not an abbreviation of it.
+        type.equals(fullType, ignoreCase = true) -> type
+        else -> "$type."
+    }
 }
